The start screen works out today's date and the names celebrating today only once, when it is created. If the app stays open or sits in the background past midnight and the user comes back to it, the header still shows yesterday's weekday and date and yesterday's names. The search and contacts buttons then pass those stale names on to the next screens. When the screen returns to the foreground on a different day, it should show the current date and names. The launch counter, the alarm and the remote config fetch should not run again.

Right now `onCreate` builds a `DateTime` for the current moment and reads day, month and year from it. It writes the weekday and an unpadded date into `binding.titleText`. It then opens a `DatabaseHelper`, puts `getNamesForDate(month, day, year, true)` into `binding.subtitleText`, closes the helper, and copies `db.names` into the public `names` array and `size`. None of this runs again while the activity instance lives. An activity that stays in the back stack, or that the user switches away from and back to, keeps whatever day it was created on. That can easily cross midnight on a phone that is rarely restarted.

The stale header is the visible part, but the arrays matter more. `MainSearchClick` and `MainContactsClick` read `screen.names` and `screen.size` when the user taps, not when they are constructed. A tap after midnight therefore hands yesterday's celebrants to the next screen. Refreshing `names` and `size` in place fixes that without touching the click handlers. They keep reading the same public fields and simply find newer contents.

The lifecycle callback that fits is `onResume`. It runs every time the screen comes back to the foreground, whether from another activity or from the launcher. I considered re-running the whole of `onCreate`, or calling `recreate()`, when the day changes, and rejected both. `onCreate` also increments `launchCount` in the "settings" preferences, starts `StartupHelper`, and starts a remote config fetch whose handler may show a popup. `RemoteConfigHandler` checks `launchCount % newGameFrequency`, so an extra increment on every midnight resume would change which launches show the game popup. Only the date-and-names part should repeat.

So I am moving that part into one private method that takes the `DateTime` to show. `onCreate` calls it with `new DateTime()` at the same point where the inline code stands now, so the order of work in `onCreate` stays the same. `onResume` builds a fresh `DateTime` and compares its day of month, month and year against what is currently displayed. Only if one of them differs does it call the method again. The comparison keeps `onResume` cheap. Android calls `onResume` after `onCreate` and `onStart` on every launch, and without the check each start would open the database twice. The same goes for every return from the search or contacts screens.

To compare, the screen has to remember what it showed. I am adding three private ints, `shownDay`, `shownMonth` and `shownYear`, which the method sets after it has filled `names` and `size`. The binding also has to outlive `onCreate`, so the local `TwoLabelBinding binding` becomes a private field. The rest of `onCreate` keeps using `binding.buttonBar` and `binding.closeButton` unchanged. I am comparing all three components rather than just the day of month. Resuming exactly a month later, or a year later on the same date, is unlikely, but it would otherwise be missed.

Here is a concrete case. The screen is created at 23:50 on 2 December 2024, and the title reads "Δευτέρα, 2/12/2024". The subtitle and `names` hold that day's celebrants. The user opens the contacts screen and comes back at 00:10 on 3 December. Today `onResume` does nothing, so the title still says "Δευτέρα, 2/12/2024". A tap on search sends Monday's names and Monday's `size`. With the new code, `onResume` sees day 3 against `shownDay` 2 and calls the method with the new `DateTime`. The title becomes the weekday name `GreekNames.weekdayName(3, 12, 2024)` gives, followed by ", 3/12/2024". The subtitle and `names` come from `getNamesForDate(12, 3, 2024, true)`, and `size` follows `names.length`. A resume at 14:00 on 2 December leaves everything alone and makes no database call.

The moved block keeps its exact text: the same `GreekNames.weekdayName` call, the same "day/month/year" format without padding, the same helper open and close, and the same order of copying `db.names` after the lookup. The comments about zero padding and about `size` always matching `names.length` move with it and stay true. Each call creates its own `DatabaseHelper`, so `db.names` should probably start empty on every lookup and not accumulate across days. That still needs checking in the helper. `launchCount`, `flavor`, `appVersion`, `analytics` and `remoteConfig` are untouched, so the remote config handler and the click actions that read them see what they see today.

There is one edge case in timing. `onResume` reads the clock once and passes that same `DateTime` into the method. The comparison and the displayed date therefore cannot disagree, even if the resume happens a few milliseconds before midnight. A time-zone change while the app is backgrounded shows up the same way, as a different local day, and triggers a refresh. That is the behaviour I want. A change of day while the screen is actually in the foreground is not picked up until the next resume. A timer or a date-change receiver could cover that, but it would be more machinery than this screen warrants. Users rarely stare at the start screen across midnight.

The two class comments describe the screen as showing the date only in `onCreate`. Each gains a clause saying the date and names are looked up again when the screen resumes on another day, so the header comment and the javadoc stay accurate.

A test should pin the clock with Joda's fixed-millis support. It should create the screen on one date, move the clock to the next day and resume. Then it should assert that the title text, `names` and `size` match the new date while `launchCount` is unchanged. A second case should resume on the same day and check that the title and `names` are the identical values from creation, so the skipped refresh is covered.

@@ -1,6 +1,7 @@
 /*
  * Start screen that, in onCreate, shows today's weekday and date and the names celebrating today,
- * then wires the bottom bar and the settings button. The names sit in the public names and size
+ * then wires the bottom bar and the settings button. When it resumes on a later day than the one
+ * on screen, it shows the new date and names again. The names sit in the public names and size
  * fields, next to launchCount, flavor, appVersion, analytics and remoteConfig, where the handlers
  * given this screen can read them. It counts each launch in the "settings" preferences and lets
  * StartupHelper set or cancel the daily alarm. Last, it asks remote config to fetch and hands the
@@ -30,7 +31,8 @@
 import startup.StartupHelper;
 
 /**
- * Start screen: today's date and the names celebrating today from the names database. Counts its
+ * Start screen: today's date and the names celebrating today from the names database, looked up
+ * again when the screen resumes on another day. Counts its
  * launches and lets RemoteConfigHandler pick at most one popup once remote config is fetched.
  */
 public class MainScreen extends AppCompatActivity {
@@ -42,26 +44,20 @@
     public String flavor;
     public int launchCount;
     public AnalyticsLogger analytics;
+    private TwoLabelBinding binding;
+    // Day of month, month and year whose date and names are on screen; compared in onResume.
+    private int shownDay;
+    private int shownMonth;
+    private int shownYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TwoLabelBinding binding = new TwoLabelBinding((RelativeLayout) findViewById(R.id.root), findViewById(R.id.date),
+        binding = new TwoLabelBinding((RelativeLayout) findViewById(R.id.root), findViewById(R.id.date),
                 findViewById(R.id.eortes), ButtonBarBinding.bind(findViewById(R.id.bar)), findViewById(R.id.options));
 
-        DateTime today = new DateTime();
-        int day = today.getDayOfMonth(), month = today.getMonthOfYear(), year = today.getYear();
-        // No zero padding: on 2 December 2024 this reads "Δευτέρα, 2/12/2024".
-        binding.titleText.setText(GreekNames.weekdayName(day, month, year) + ", " + day + "/" + month + "/" + year);
-        DatabaseHelper db = new DatabaseHelper(this);
-        db.openDatabase();
-        binding.subtitleText.setText(db.getNamesForDate(month, day, year, true));
-        db.close();
-        // Copied from the helper after the lookup above; size always equals names.length and
-        // travels with it to the other screens.
-        names = db.names.toArray(new String[0]);
-        size = names.length;
+        showDate(new DateTime());
 
         binding.buttonBar.firstButton.setBackgroundResource(R.drawable.green);
         binding.buttonBar.secondButton.setBackgroundResource(R.drawable.green);
@@ -94,4 +90,38 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
         remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigHandler(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may stay open or in the background past midnight; when it comes back on
+        // another day, only the date and names are looked up again. Launch count, alarm and
+        // remote config are left alone.
+        DateTime today = new DateTime();
+        if (today.getDayOfMonth() != shownDay || today.getMonthOfYear() != shownMonth
+                || today.getYear() != shownYear) {
+            showDate(today);
+        }
+    }
+
+    /**
+     * Shows the weekday and date of the given day and the names celebrating it, and copies those
+     * names into names and size for the bottom bar handlers.
+     */
+    private void showDate(DateTime today) {
+        int day = today.getDayOfMonth(), month = today.getMonthOfYear(), year = today.getYear();
+        // No zero padding: on 2 December 2024 this reads "Δευτέρα, 2/12/2024".
+        binding.titleText.setText(GreekNames.weekdayName(day, month, year) + ", " + day + "/" + month + "/" + year);
+        DatabaseHelper db = new DatabaseHelper(this);
+        db.openDatabase();
+        binding.subtitleText.setText(db.getNamesForDate(month, day, year, true));
+        db.close();
+        // Copied from the helper after the lookup above; size always equals names.length and
+        // travels with it to the other screens.
+        names = db.names.toArray(new String[0]);
+        size = names.length;
+        shownDay = day;
+        shownMonth = month;
+        shownYear = year;
+    }
 }
